When this React Native container activity is recreated, for example after a screen rotation, a dark-mode switch or a process restore, the screen ends up with two React fragments stacked in the same container. The fragment manager has already put the saved fragment back, and the activity adds a fresh one on top. The user then sees two root views for the same component, and both of them talk to the shared instance manager. A recreated activity should keep exactly one React fragment in its container. A first launch should still add one fragment, as it does today.

Today onCreate sets the theme, calls super.onCreate(savedInstanceState), sets the content view and then always calls parseBundleData. When the "data" extra is present, that method calls addReactFragment. addReactFragment unconditionally begins a transaction, adds a new DYReactFragment to R.id.fragment_layout, commits it and marks it visible. Nothing checks whether the container already holds a fragment.

That check matters because super.onCreate restores the fragment manager's saved state. On any recreation, the previous DYReactFragment is back in the manager, bound to R.id.fragment_layout, before parseBundleData runs. The intent is the same one as before, so the "data" bundle is still there and the same scene is read again. Take a rotation while the activity shows the scene from "componentId", or the default component id when that key is absent. Under the present lines, the restored fragment and a new fragment with identical arguments ("screen" set to that scene, "type" set to the REACT_ROOT type) both end up in the container. The second root view covers the first, both mount the same JS component, and back handling and visibility now apply to two fragments. Each further rotation adds another one. Under the new lines, the first launch behaves exactly as now with one fragment added. After a rotation, the restored fragment is found, kept, marked visible, and no transaction is made.

The theme switch in onCreate makes this more than a rotation issue. Toggling dark mode recreates the activity, and setTheme picks DYRnNight or DYRnDay on the way back, so every theme change today adds another React fragment.

One alternative the code itself suggests is to skip parseBundleData whenever savedInstanceState is non-null, since onCreate already has it in hand. I prefer asking the fragment manager directly with findFragmentById(R.id.fragment_layout). A non-null saved state does not guarantee that a fragment was restored. For example, the previous instance could have been saved before its transaction took effect. Skipping on saved state alone would then leave an empty screen. The fragment manager is the source of truth for what sits in the container. Putting the check in addReactFragment also keeps the private parseBundleData and its patch signature untouched, and keeps the toast-and-finish path for a missing bundle exactly as it is. A tag-based lookup is another option. It would also need the tag passed on add, and it gains nothing while the container id is the only place this class puts the fragment.

When a fragment is found, I still call setUserVisibleHint(true) on it. DYBaseLazyFragment probably keeps its own lazy-load state that is not restored from the saved bundle. Re-marking the reused fragment visible mirrors what the fresh path does right after commit, so a restored screen is not left waiting for a visibility signal. Calling it on an already visible fragment should be harmless.

findFragmentById returns a plain Fragment, so the change needs the androidx Fragment import next to the FragmentManager and FragmentTransaction imports that are already there. The header comment describes onCreate as reading the extra "to add the fragment". I am extending it so it no longer claims a fragment is always added. I am also adding a short note before parseBundleData in onCreate explaining that super.onCreate has already restored any earlier fragment by that point. The existing comment about R.id.fragment_layout needing to be in the layout stays true.

Edge cases: a subclass that returns its own layout from applyDarkStyle still has to provide R.id.fragment_layout, as today, and the lookup uses that same id. If the bundle is missing, nothing changes, because the toast and finish happen and addReactFragment is never reached. The scene in the intent cannot differ from the restored fragment's scene, because the intent survives recreation unchanged. Subclasses that call super.onCreate and then do their own work, such as one that later calls handleReactBackPress, are unaffected. onResume, onPause and onDestroy still forward to the instance manager as before.

A test should start the test Container subclass with a "data" bundle and assert that exactly one fragment is in the container. It should then recreate the activity and assert that the manager still reports exactly one fragment at R.id.fragment_layout, and that it is the restored instance rather than a new one. A second case should recreate twice and confirm the count stays at one.

@@ -2,8 +2,10 @@
  * Abstract base activity that shows a React Native screen as a DYReactFragment inside a layout,
  * driving the shared ReactInstanceManager from DYReactApplication directly instead of using a
  * delegate. onCreate applies the day or night theme, inflates the layout returned by
- * applyDarkStyle or a default one, then reads the "data" extra to add the fragment; when that
- * extra is missing it shows a toast and finishes. Resume, pause and destroy are forwarded to the
+ * applyDarkStyle or a default one, then reads the "data" extra to add the fragment. After a
+ * recreation the fragment manager has already restored the earlier fragment into the container,
+ * so that one is kept and no second fragment is added. When the "data" extra is missing it shows
+ * a toast and finishes. Resume, pause and destroy are forwarded to the
  * instance manager, and onDefaultBack is the fallback whenever React Native does not handle back.
  */
 package com.evmeto.sdk.rn.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -81,6 +84,15 @@
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // On a recreation (rotation, theme switch, process restore) super.onCreate has already put
+        // the saved fragment back into the container. Adding another one would stack a second
+        // React root for the same scene on top of it, so the restored one is reused instead.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_layout);
+        if (restoredFragment != null) {
+            // Same visibility signal the freshly added fragment gets after its commit below.
+            restoredFragment.setUserVisibleHint(true);
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         Bundle bundle = new Bundle();
@@ -148,6 +160,8 @@
         int layoutId = applyDarkStyle();
         // Any value of 0 or below selects the default container layout.
         setContentView(layoutId > 0 ? layoutId : R.layout.activity_rn_fragment_container);
+        // By now super.onCreate has restored any fragment saved by a previous instance, so
+        // parseBundleData only adds a React fragment when the container is still empty.
         parseBundleData();
     }
 
